WpsLauncher spells out the same things several times. Three separate loops join key=value pairs into links, and the prompt to install the office app is written out twice in openWpsApp. The copies already disagree: a null imageData reaches the web page as the literal text "null", although the comment on buildQueryString promises an empty value, and the two app links do the same with any null value. Each rule should live in one place, and a missing value should always be sent as "key=". All other links, their parameter order and the prompt must stay as they are.

The class has two jobs, building links and asking the user to install the office app when a link cannot be used, and both are written out more than once. buildQueryString, buildCloudhubUrl and buildWpsQuery each carry their own isFirst flag, their own ampersand handling and their own key + "=" + value line. openWpsApp holds two complete createDefaultDialog calls with the same title, text, buttons and click handler.

The repetition matters because the link loops have already drifted from what the class documents. The comment on buildQueryString says that a null value becomes "key=". Inside the loop, encodedValue starts as an empty string and stays so when an ordinary value is null. For imageData, however, the first branch assigns val straight to encodedValue, null included, and string concatenation then writes the word null into the link.

A concrete input shows it. Take a null url and a Bundle whose key order is b then imageData, with b set to "x y" and imageData set to null. The present loop returns "b=x+y&imageData=null". A page that reads that parameter gets four characters of text and has no good way to tell them from real data. After the change the result is "b=x+y&imageData=", which is what the comment promises.

The two map-based builders have the same flaw in a plainer form: they concatenate params.get(key) directly, so a map holding a=1 and b=null, in that order, gives "a=1&b=null". The shared rule turns it into "a=1&b=". Whether any value placed in those maps is ever null in practice still has to be checked, but the word null is never a useful thing to send to another app.

I could patch only the imageData branch. That is a one-line repair, but it leaves three loops that each decide alone what a missing value looks like, which is how the mismatch arises. So I want one method, appendPairs, that takes a StringBuilder and a map, does the joining and owns the null rule. Writing into a builder suits all three users: one may already hold a base url, one starts with a scheme, and one adds a further parameter afterwards.

Encoding has to stay out of that method. The three links do not treat values alike: buildQueryString encodes everything except imageData, while the two app links write their values as they stand, and the redirect link is encoded once as a whole. If the joiner encoded, the redirect link would be encoded twice and imageData would lose its raw form. I therefore keep appendPairs to joining only, and say so in its comment.

For the Bundle case I first copy the values into a map, encoded or raw as the key demands, and then hand that map over. The choice of map is important here. A plain HashMap could reorder the parameters compared with the Bundle's keySet, and order is something I promise to leave alone. A LinkedHashMap keeps insertion order, so the pairs come out exactly as the present loop visits them. That costs one import.

The two maps that openWpsApp fills stay the HashMaps they are. Iterating entrySet instead of keySet visits a HashMap in the same order, so neither app link is rearranged. It would be tempting to switch them to insertion order for tidiness, but that would change the links without the task asking for it.

URL encoding needs a checked-exception block, and today there is one in buildQueryString and another around the redirect parameter. I move it into encodeUtf8, which gives an empty string for null and otherwise encodes. The failure path differs slightly: at present an unsupported charset leaves out the whole key=value pair, in the redirect case too, whereas the helper would give an empty value after printing the trace. UTF-8 is a charset every Java platform must provide, so that path is not reachable in practice.

The null guards at the top of buildCloudhubUrl and buildWpsQuery can go too. Both methods are private, and openWpsApp passes them maps it has just created, so the null return never happens, and neither does the null case of the chubUrl check that exists only to handle it. With those gone, the redirect parameter becomes a single statement.

The prompt becomes showInstallPrompt. It is used at both points where openWpsApp needs it: when the package is not installed, and when openUrlByView returns false. The title, formatted text, cancel button with its null listener and OK button that opens the market page are carried over unchanged. The package name is needed in both the installed check and the market call, so I give it a private constant; otherwise a later change could check one package and offer another.

Some odd results should survive. A Bundle with no keys and a url of "a=1" yields "a=1&" today, because the separator goes in before any pair is known; the new code still does that. Non-string Bundle values are still read through getString, come back as null and end as "key=". Carrying numbers or booleans across is a separate decision, since pages may already cope with the empty form, and I do not want to slip it in here.

Callers have nothing to adapt. The login dialog calls openWpsApp with an activity and two user-info screens call openUserDynamic with an id, and none of the public signatures move. The only difference anybody can observe is the missing value that used to read null. A receiving page that compares imageData with that word would notice, which is improbable but worth a quick look on the web side.

Tests should pin the strings from buildQueryString, since it is public and returns its result. Useful cases are a null Bundle returning the url untouched, "a=1" with b="x y" giving "a=1&b=x+y", a url already ending in an ampersand gaining no second one, a raw imageData containing characters that encoding would alter, and a null imageData giving "imageData=". A Bundle with several keys should be compared against its own keySet order. For openWpsApp, the two routes to the prompt probably need a manual check on a device with and without the office app.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WpsLauncher {
@@ -24,6 +25,8 @@
      * the cloudhub link.
      */
     public static final String wpsAppName = ResourceUtils.getString(R.string.kingdom_wps);
+
+    private static final String OFFICE_PACKAGE = "cn.wps.moffice_eng";
 
     // 打开指定用户的动态页
     public static void openUserDynamic(Activity activity, String userId) {
@@ -53,7 +56,7 @@
      * already ends with &), then each key=value joined by &. Values are UTF-8 URL-encoded except
      * imageData, which goes in raw. Keys are never encoded. For example, url "a=1" with b="x y"
      * gives "a=1&b=x+y". A null value, or a non-string one, which getString returns as null,
-     * becomes "key=".
+     * becomes "key=", imageData included.
      */
     public static String buildQueryString(String url, Bundle value) {
         if (value == null) {
@@ -67,26 +70,13 @@
                 builder.append("&");
             }
         }
-        boolean isFirst = true;
+        // A LinkedHashMap keeps the Bundle's key order.
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (String key : value.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append("&");
-            }
-            try {
-                String encodedValue = "";
-                String val = value.getString(key);
-                if ("imageData".equals(key)) {
-                    encodedValue = val;
-                } else if (val != null) {
-                    encodedValue = URLEncoder.encode(val, "utf-8");
-                }
-                builder.append(key + "=" + encodedValue);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            String val = value.getString(key);
+            pairs.put(key, "imageData".equals(key) ? val : encodeUtf8(val));
+        }
+        appendPairs(builder, pairs);
 
         return builder.toString();
     }
@@ -94,19 +84,8 @@
     // 打开WPS
     public static void openWpsApp(final Activity activity) {
         // 判断WPS是否安装
-        if (!ResourceUtils.isAppInstalled(activity, "cn.wps.moffice_eng")) {
-            DialogUtils.createDefaultDialog((Context) activity,
-                    ResourceUtils.getString(R.string.warm_tips_im),
-                    String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
-                    ResourceUtils.getString(R.string.btn_dialog_cancel),
-                    (MyDialogBase.ButtonClickListener) null,
-                    ResourceUtils.getString(R.string.btn_dialog_ok), new MyDialogBase.ButtonClickListener() {
-
-                        @Override
-                        public void onBtnClick(View view) {
-                            ActivityIntentTools.openMarketApp(activity, "cn.wps.moffice_eng");
-                        }
-                    });
+        if (!ResourceUtils.isAppInstalled(activity, OFFICE_PACKAGE)) {
+            showInstallPrompt(activity);
         } else {
             // The appid depends on whether AppPrefs.getServerType() is 0. The remaining parameters
             // are the same for both server types.
@@ -126,15 +105,7 @@
             params1.put("appName", wpsAppName);
 
 
-            String chubUrl = buildCloudhubUrl(params1);
-            if (chubUrl != null) {
-                try {
-                    String encodeUrl = URLEncoder.encode(chubUrl, "utf-8");
-                    params.put("redirect_uri", encodeUrl);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            params.put("redirect_uri", encodeUtf8(buildCloudhubUrl(params1)));
 
 
             // Parameter order follows HashMap iteration, so it is not fixed.
@@ -143,69 +114,85 @@
             // is missing.
             if (!ActivityIntentTools.openUrlByView(activity, url)) {
                 // 提示安装apk
-                DialogUtils.createDefaultDialog((Context) activity,
-                        ResourceUtils.getString(R.string.warm_tips_im),
-                        String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
-                        ResourceUtils.getString(R.string.btn_dialog_cancel),
-                        (MyDialogBase.ButtonClickListener) null,
-                        ResourceUtils.getString(R.string.btn_dialog_ok),
-                        new MyDialogBase.ButtonClickListener() {
-
-                            @Override
-                            public void onBtnClick(View view) {
-                                ActivityIntentTools.openMarketApp(activity, "cn.wps.moffice_eng");
-                            }
-                        });
-            }
-        }
+                showInstallPrompt(activity);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to install the office app. The OK button opens its market page.
+     */
+    private static void showInstallPrompt(final Activity activity) {
+        DialogUtils.createDefaultDialog((Context) activity,
+                ResourceUtils.getString(R.string.warm_tips_im),
+                String.format(ResourceUtils.getString(R.string.ext_488), wpsAppName),
+                ResourceUtils.getString(R.string.btn_dialog_cancel),
+                (MyDialogBase.ButtonClickListener) null,
+                ResourceUtils.getString(R.string.btn_dialog_ok),
+                new MyDialogBase.ButtonClickListener() {
+
+                    @Override
+                    public void onBtnClick(View view) {
+                        ActivityIntentTools.openMarketApp(activity, OFFICE_PACKAGE);
+                    }
+                });
     }
 
     private static String buildCloudhubUrl(Map<String, String> params) {
-        if (params == null) {
-            return null;
-        }
         StringBuilder builder = new StringBuilder();
 
         builder.append("cloudhub://start?");
-
+        appendPairs(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Joins key=value pairs with & and no encoding. When the server type is not 0 it appends
+     * "&test=true", so {required_type=company} gives "required_type=company&test=true".
+     */
+    private static String buildWpsQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+
+        appendPairs(builder, params);
+        if (AppPrefs.getServerType() != 0) {
+            builder.append("&");
+            builder.append("test=");
+            builder.append(true);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends each key=value to builder, joined by &, in the map's iteration order. Nothing is
+     * encoded here. A null value becomes "key=".
+     */
+    private static void appendPairs(StringBuilder builder, Map<String, String> pairs) {
         boolean isFirst = true;
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
             if (isFirst) {
                 isFirst = false;
             } else {
                 builder.append("&");
             }
-            builder.append(key + "=" + params.get(key));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Joins key=value pairs with & and no encoding. When the server type is not 0 it appends
-     * "&test=true", so {required_type=company} gives "required_type=company&test=true".
-     */
-    private static String buildWpsQuery(Map<String, String> params) {
-        if (params == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-
-        boolean isFirst = true;
-        for (String key : params.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append("&");
-            }
-            builder.append(key + "=" + params.get(key));
-        }
-        if (AppPrefs.getServerType() != 0) {
-            builder.append("&");
-            builder.append("test=");
-            builder.append(true);
-        }
-
-        return builder.toString();
+            String val = pair.getValue();
+            builder.append(pair.getKey() + "=" + (val == null ? "" : val));
+        }
+    }
+
+    /**
+     * URL-encodes val as UTF-8. Null gives an empty string.
+     */
+    private static String encodeUtf8(String val) {
+        if (val == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(val, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
